The preload tab assumes it always receives at least as many bytes as the adapter's checksum covers. When fewer arrive, the check runs past the end of the data and the label cannot be trusted. When the bytes cannot be turned into text, the label still shows the previous update's verdict.

Short data should be reported as incomplete, stating how many bytes arrived and how many are needed, above any text that can be shown. Every completed update should refresh the label. A checksum length that is zero, negative, not a whole number of words or beyond the data must never count as valid.

The label on this tab is the only thing that tells someone whether the preload area can be trusted, so the worst thing it can do is state a verdict that does not belong to the bytes on display. Reading updatePreload, I find two ways that happens, and both come from data the method does not expect.

The first is length. The method picks iSize from the adapter's subsystem IDs: 2048 bytes for one group, 10752 for another, 1024 for everything else. It then passes data and iSize to validateChecksum4 and never compares iSize with data.length. The comment on validateChecksum4 says the length must not exceed the array, but its only guard is that sentence.

Take an adapter in the 1024 group and an array of 512 bytes. Under the present lines, if the converter returns a buffer, the text area is filled first and then the sum starts. At i equal to 512 the loop reads bytes[512], which does not exist. Under ordinary Java rules that throws an ArrayIndexOutOfBoundsException, so the new text appears beside whatever the label said before.

This is GWT client code, though, and compiled JavaScript normally does not check array bounds. There a missing element most likely masks to zero, so the absent half is summed as if it were zeros. An empty array would then total zero and read "Valid Checksum", which is worse than an exception because nothing looks wrong.

The second way is the branch where the converter gives no buffer. It writes "Unable to get Preload data" and leaves the label alone, and the comment there says so outright. Suppose one update shows "Valid Checksum" and the next brings 1024 bytes whose only non-zero byte is a leading 01. The sum is 1, but if the conversion yields nothing the label still says valid. With the sum taken whether or not there is text, it says "Invalid Checksum".

For short data I want a separate answer, not "Invalid Checksum". An invalid sum means the covered bytes were all there and did not add up. A short array means the question cannot be asked, and the remedy is probably to read the data again, not to suspect the flash contents. So the label shows "Incomplete Data", and the text area carries the two numbers. For the 512-byte example it begins "Preload data is incomplete: 512 of 1024 bytes", followed by a blank line and whatever the converter produced.

I could have summed only what arrived, by taking the smaller of iSize and data.length, but that would put a verdict on a prefix the checksum was never meant to cover. I could also have refused to convert short data. Today its text is shown when the converter returns some, and a partial table can still help someone, so I keep converting and put the notice above it.

Order matters here. Whether the data is short depends only on its length and the adapter, so I settle that before the converter is created. I have not confirmed how FWTableByteToFile treats a truncated buffer. If it throws, the notice and the incomplete label are already in place and the old text is gone. For that the length has to be known earlier than it is now, which is why the choice by adapter moves into its own small method, getChecksumLength, with the same three values.

The sum itself stays after the conversion. It would be tidier to set the label once, up front, but setBuffer receives the same array that gets summed, and I do not want to depend on the converter leaving it untouched. Keeping the sum where it is means complete data gets the verdict it gets today. The cost is that an exception from the converter on complete data still leaves the earlier label, which is why I only claim a fresh label for updates that finish.

The boundary is worth stating exactly. Data of exactly iSize bytes is complete and is summed; one byte less is incomplete. Longer data is still judged on its first iSize bytes only. An empty array is now incomplete, with "0 of 1024 bytes" for the default group. Null keeps its present treatment, a single blank and "Invalid Checksum", because the owning screen already passes null and later passes the data from an option ROM response.

validateChecksum4 is public, so I also make it safe by itself. A length of zero or below currently skips the loop and leaves the total at zero, which counts as valid. A length such as 6 on an 8-byte array quietly sums all eight bytes. After the change, any length that is not positive, not a multiple of 4 or larger than the array returns false. The three values from getChecksumLength are all multiples of 4, so the panel's own calls with complete data never meet that guard.

A normal case confirms nothing else shifts. For 1024 bytes holding the words 0x00000001 and 0xFFFFFFFF followed by zeros, the total wraps to zero and the label reads "Valid Checksum" both now and afterwards, with an empty notice in front of the same text. An array of all zeros also sums to zero and stays valid; that is a property of this checksum, and judging blank regions is a separate decision I leave alone.

Several comments become false and need to follow the code: the class description, which puts the conversion before the check; the label's list of texts; the updatePreload description; and the note that the label keeps the previous result. The three label texts become constants so that the null path and the normal path cannot drift apart. "Incomplete Data" is shorter than "Invalid Checksum", so it should fit wherever that text fits.

Tests should pin validateChecksum4 first, since it needs only an instance and arrays: 0, -4, 6 and a length past the end all give false, while a full pair of cancelling words gives true. For updatePreload the useful cases are 1023 and 1024 bytes on a default adapter, an empty array, a short update after a valid one, and a complete update whose conversion gives no buffer. The last one should check the label, because the text area alone looks right even today.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab that shows an adapter's preload data as text, with a label that reports whether its
  * checksum is valid. The constructor stores the adapter and its host, then jbInit lays out the
- * label and a read-only text area inside a scroll panel. Each call to updatePreload converts the
- * given bytes to text with FWTableByteToFile, using the current adapter's attributes. It then
- * checks a 32-bit sum over a byte count chosen from the adapter's subsystem IDs. setAdapter
- * changes which adapter later updates use.
+ * label and a read-only text area inside a scroll panel. Each call to updatePreload compares the
+ * size of the given bytes with a byte count chosen from the adapter's subsystem IDs, and reports
+ * them as incomplete when there are too few. It converts the bytes to text with FWTableByteToFile,
+ * using the current adapter's attributes, and checks a 32-bit sum over that byte count when the
+ * data is complete. setAdapter changes which adapter later updates use.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -27,7 +28,22 @@
     SANsurferTextArea m_PreloadTextArea = null;
     StringBuffer m_CurrentString = new StringBuffer("");
     /**
-     * Shows "Valid Checksum" or "Invalid Checksum" after each update; it starts empty.
+     * Label text when the bytes that the checksum covers add up to zero.
+     */
+    private static final String VALID_CHECKSUM = "Valid Checksum";
+
+    /**
+     * Label text when those bytes do not add up to zero, or when there is no data at all.
+     */
+    private static final String INVALID_CHECKSUM = "Invalid Checksum";
+
+    /**
+     * Label text when the data ends before the last byte that the checksum covers.
+     */
+    private static final String INCOMPLETE_DATA = "Incomplete Data";
+
+    /**
+     * Shows one of the three texts above after each update; it starts empty.
      */
     private final SansurferLabel preloadValidjLabel= new SansurferLabel();
 
@@ -97,6 +113,21 @@
         this.setSpacing(6);
     }
     
+    /**
+     * Gives the number of leading bytes that the checksum covers for the current adapter. Schultz
+     * or P3P adapters use 2*1024 = 2048 bytes, which is 512 words. Hilda adapters use
+     * 1024*10+512 = 10752 bytes, which is 2688 words. Any other adapter, or an unmatched ID, uses
+     * 1024 bytes.
+     */
+    private int getChecksumLength() {
+        AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID( m_Adapter.getSubSystemDeviceID() , m_Adapter.getSubSystemVendorID() );
+        if (adapterSubSystemID !=null && (adapterSubSystemID.isSchultzFcOEHBA()|| adapterSubSystemID.isP3PFcOEHBA()))
+            return 2*1024;
+        if (adapterSubSystemID !=null && adapterSubSystemID.isHildaFcOEHBA())
+            return 1024*10+512;
+        return 1*1024;
+    }
+
     public void setAdapter( Adapter adapter ) {
         m_Adapter = adapter;
     }
@@ -105,15 +136,30 @@
      * Needs jbInit to have completed, since it writes to m_PreloadTextArea. Null data shows a
      * single blank and an invalid label, and nothing is converted. Otherwise the bytes go through
      * setBuffer, setDefFileAttributes and convert, in that order, before the text is collected.
+     * Data with fewer bytes than the checksum covers, including an empty array, is labelled as
+     * incomplete and is not summed. Its text is still shown, below a notice that gives the number
+     * of bytes received and the number needed.
      */
     public void updatePreload( byte[] data ){
 
         if (data ==null)
         {
             m_PreloadTextArea.setText(" ");
-            preloadValidjLabel.setText("Invalid Checksum");
+            preloadValidjLabel.setText(INVALID_CHECKSUM);
             return;
         }
+
+        // Short data is reported before the conversion, so that the notice and the label are in
+        // place even if the converter cannot cope with a truncated buffer.
+        int iSize= getChecksumLength();
+        String notice= "";
+        if (data.length < iSize)
+        {
+            notice= "Preload data is incomplete: " + data.length + " of " + iSize + " bytes\n\n";
+            m_PreloadTextArea.setText(notice);
+            preloadValidjLabel.setText(INCOMPLETE_DATA);
+        }
+
         FWTableByteToFile tfwAreaConfigTableByteToFile = new FWTableByteToFile();
        
         tfwAreaConfigTableByteToFile.setBuffer(data);
@@ -122,33 +168,22 @@
         StringBuffer buffer = tfwAreaConfigTableByteToFile
                 .writeVectorStringsToStringBuffer();
         
-       // The checksum length depends on the adapter type. Schultz or P3P adapters use 2*1024 =
-       // 2048 bytes, which is 512 words. Hilda adapters use 1024*10+512 = 10752 bytes, which is
-       // 2688 words. Any other adapter, or an unmatched ID, uses 1024 bytes. Only this prefix is
-       // summed, not the whole array.
-       int iSize= 0;
-       AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID( m_Adapter.getSubSystemDeviceID() , m_Adapter.getSubSystemVendorID() );
-       if (adapterSubSystemID !=null && (adapterSubSystemID.isSchultzFcOEHBA()|| adapterSubSystemID.isP3PFcOEHBA()))
-        	iSize= 2*1024;
-        else if ( adapterSubSystemID !=null && adapterSubSystemID.isHildaFcOEHBA())
-        	iSize= 1024*10+512;
-        else
-        	iSize= 1*1024;
+       // Only the first iSize bytes are summed, not the whole array. This does not depend on the
+       // converter giving any text, so the label never keeps the result of the previous update.
+       if (data.length >= iSize)
+       {
+            boolean valid= validateChecksum4( data,iSize);
+            preloadValidjLabel.setText(valid ? VALID_CHECKSUM : INVALID_CHECKSUM);
+       }
 
       
-      // When the converter gives no text, only the text area changes, so the label keeps the
-      // result of the previous update.
+      // The notice is empty for complete data, which leaves the text as the converter gave it.
       if (buffer !=null)
         {
-            m_PreloadTextArea.setText(buffer.toString());
-            boolean valid= validateChecksum4( data,iSize);
-            if (valid)
-            	preloadValidjLabel.setText("Valid Checksum");
-            else
-            	preloadValidjLabel.setText("Invalid Checksum");
+            m_PreloadTextArea.setText(notice + buffer.toString());
         }
         else {
-            m_PreloadTextArea.setText("Unable to get Preload data");
+            m_PreloadTextArea.setText(notice + "Unable to get Preload data");
         }
     }
     
@@ -157,10 +192,16 @@
      * data is valid only when the total is zero. For example, the bytes 01 02 03 04 form
      * 0x04030201, and the words 0x00000001 and 0xFFFFFFFF sum to zero, which is valid. Each step
      * reads bytes i to i+3, so byteBufLen must be a multiple of 4 and no larger than data.length.
+     * A length that breaks this rule, or that is zero or negative, leaves nothing that can be
+     * checked, and the result is false.
      */
     public boolean validateChecksum4( byte[] data,int  byteBufLen)
     {
     	byte[] bytes= data;
+    	// Without this an empty range would sum to zero and pass as valid.
+    	if (byteBufLen <= 0 || byteBufLen % 4 != 0 || byteBufLen > bytes.length)
+    		return false;
+
     	int checksum=0;
     	for (int i=0;i < byteBufLen; i=i+4)
         {
